The video grid adapter spells out its three row kinds as bare numbers 0, 1 and 2 in three places: where a row's type is worked out, where rows are bound and where holders are created. Each place has to agree with the others by hand, and the type mapping is a nested conditional that is harder to read than the rule it encodes. The cast of each list element to a video model is also written out twice. Please make the row kinds and the element lookup single, named definitions. Every row should still render and behave exactly as today.

Today the adapter decides a row's layout in getItemViewType by reading the item's viewtype and returning 1 for 1, 2 for 2 and 0 for anything else, through the nested conditional `viewtype == 1 ? 1 : viewtype == 2 ? 2 : 0`. onBindViewHolder then compares the result against the literals 0 and 1, and onCreateViewHolder compares it against 1 and 2. Nothing ties those numbers together except that they happen to match. Whoever touches one method has to remember the meaning of each number in the other two, and the class comment is the only place that spells out what 1 and 2 stand for.

The cause is simply that the three row kinds never got names. I want one definition per kind inside the adapter, a video row, a house-ad row and a banner row, each with a short comment, and all three methods should refer to those names. The values must stay 0, 1 and 2. getItemViewType returns them to the RecyclerView machinery, which hands them back to onCreateViewHolder, and the stored viewtype of each model is compared against 1 and 2. Renumbering would change which layout a model gets.

Once the kinds have names, the mapping itself gets simpler. Its rule is "keep the viewtype if it is a promo or banner kind, otherwise use the video kind", and that reads directly as a single condition with one fallback. The nested form repeats each value twice, once in the test and once in the result. For a viewtype of 5, the present code checks 5 == 1, then 5 == 2, both false, and returns 0. The new condition checks whether 5 equals the promo or banner kind, finds neither, and returns the video kind, which is 0. For a viewtype of 2, both versions return 2. For 1, both return 1. The comment beside the mapping currently says the fallback is "(0)". I will reword it in terms of the video kind so it stays true.

The second duplication is the cast `(VideoModel) this.items.get(position)`. It appears in getItemViewType and again in the video branch of onBindViewHolder, because the list is raw. A small private helper that returns the element at a position as a VideoModel puts that cast in one place. Both callers then read naturally. The javadoc on items says each element is cast in getItemViewType and that a wrong element throws there. That stays true in behaviour, since getItemViewType still does the cast through the helper and still runs first. I will reword it to name the helper as the place of the cast, so the comment does not point at a line that no longer holds it.

I am deliberately not restructuring the promo branch of onBindViewHolder into its own method or a switch. That would mean moving or re-indenting the request-building lines, and those lines already work and carry their own comments. Swapping the branch condition's literal for the promo name is enough. The click kinds 4 and 5 and the ClickHandler kind 0 are a separate numbering for taps, not row kinds. They must not be folded into the new names, even though one of them is also 0.

The constants stay private. Nothing outside the adapter compares row kinds: the fragments only construct the adapter, and the favourites test only casts a bound holder to VideoHolder. Keeping the constants private avoids growing the public surface. No public name changes. items, listener, activity, adModel and the holder classes remain exactly as ClickHandler, PromoAdCallback and the fragments use them.

Edge cases are the same as before. An element that is not a VideoModel still throws a ClassCastException from getItemViewType, now inside the helper. The banner branch in onCreateViewHolder still inflates item_native_banner and starts loading once per created holder. The promo branch still inflates item_ad_row. The video branch still binds a fresh ClickHandler on every bind. The only difference at runtime is that getItemViewType evaluates one compound condition instead of a nested pair, and it yields the same values.

A test should pin the mapping: models with viewtypes 0, 1, 2 and some other value such as 5 should get item view types 0, 1, 2 and 0. Binding each should give a VideoHolder, a PromoHolder, a NativeAdViewHolder and a VideoHolder respectively. The existing favourites test already casts a bound row to VideoHolder, so it should keep passing unchanged.

@@ -40,10 +40,17 @@
  * 1 is a house ad in one cell, 2 a banner across the row, anything else a video thumbnail.
  */
 public final class VideoAdapter extends AdapterRefresher {
+    /** Row kind of a video thumbnail; every viewtype other than the two ad kinds maps here. */
+    private static final int TYPE_VIDEO = 0;
+    /** Row kind of the house ad, shown in one cell. */
+    private static final int TYPE_PROMO = 1;
+    /** Row kind of the banner, shown across the row. */
+    private static final int TYPE_BANNER = 2;
+
     public final Activity activity;
     /**
-     * A raw list: every element is cast to VideoModel in getItemViewType, so an element of any
-     * other type throws there.
+     * A raw list: every element is cast to VideoModel in videoAt, which getItemViewType calls
+     * first, so an element of any other type throws there.
      */
     public final List items;
     public final VideoSelectListener listener;
@@ -65,17 +72,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int viewtype = ((VideoModel) this.items.get(position)).getViewtype();
-        // Only 1 and 2 map to ad layouts; any other viewtype, such as 0 or 5, becomes a plain
-        // video row (0).
-        return viewtype == 1 ? 1 : viewtype == 2 ? 2 : 0;
+        int viewtype = videoAt(position).getViewtype();
+        // Only TYPE_PROMO and TYPE_BANNER map to ad layouts; any other viewtype, such as 0 or 5,
+        // becomes a plain video row (TYPE_VIDEO).
+        return viewtype == TYPE_PROMO || viewtype == TYPE_BANNER ? viewtype : TYPE_VIDEO;
+    }
+
+    /** The item at a position; the only place the raw list is cast. */
+    private VideoModel videoAt(int position) {
+        return (VideoModel) this.items.get(position);
     }
 
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            VideoModel video = (VideoModel) this.items.get(position);
+        if (viewType == TYPE_VIDEO) {
+            VideoModel video = videoAt(position);
             VideoHolder videoHolder = (VideoHolder) holder;
             // The placeholder stays in the image view until Glide delivers the thumbnail, and it
             // also covers a recycled row while the new image loads.
@@ -85,7 +97,7 @@
             // A new listener on each bind ties the tap to the video now in this row, so a recycled
             // row never reports the item it showed before.
             videoHolder.card.setOnClickListener(new ClickHandler(this, video, holder, 0));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PROMO) {
             PromoHolder promoHolder = (PromoHolder) holder;
             if (this.adModel != null) {
                 promoHolder.show(this.activity, this.adModel);
@@ -108,12 +120,12 @@
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == TYPE_PROMO) {
             // The root of item_ad_row must be a RelativeLayout, because PromoHolder casts it to
             // one.
             return new PromoHolder(inflater.inflate(R.layout.item_ad_row, parent, false));
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_BANNER) {
             View view = inflater.inflate(R.layout.item_native_banner, parent, false);
             // Banner load errors leave an empty row rather than failing the list.
             try {
